Unregistering a device from the push server makes exactly one attempt. If the server is briefly unreachable, the user sees the unregister error at once. The device is then left marked as registered on the server side, even though a few seconds later the call would probably have worked. Registration already copes with a flaky server by retrying with growing waits. Unregistering should get the same patience: retry a limited number of times with the same kind of backoff. It should report an error only once every attempt has failed, and that error should still carry the failure's message.

Today `unregister` builds a small JSON object, creates a `BYBRegisterDevice` and calls `registerForRemoteNotifications(false, ...)` once. On success it clears the registered flag with `GCMRegistrar.setRegisteredOnServer(context, false)`. Any exception lands in the single catch block, which formats `R.string.server_unregister_error` with `e.getMessage()`, passes it to `CommonUtilities.displayMessage` and returns. A comment in the method even says it makes a single attempt with no retry, unlike register. `register` is different: it loops up to `MAX_ATTEMPTS` times, sleeps for `backoff` between failures, doubles the wait each time, and reports only after the last failure.

The gap is simply that the two directions of the same server conversation treat a down server differently. A transient failure during unregister is just as likely as during register. Giving up on the first exception leaves the server believing the device is still subscribed.

I could give `unregister` an attempts parameter, or pull the whole retry loop into a generic helper taking a callable. A parameter would change the signature the GCM intent service calls with three arguments. A callable-based helper is more machinery than two call sites justify, and it would reshape `register` as well. Instead I mirror the loop already in `register` inside `unregister`, using the same `MAX_ATTEMPTS` and the same doubling. Only one piece moves into a shared private method: computing the jittered starting wait, `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. That way both methods start from the same 2000 to 2999 ms range, and the jitter rule lives in one place. `register` calls the helper in place of its inline expression, so its behaviour does not change. The comment above that line still describes the value correctly.

Inside the new loop, a successful call clears the registered flag and returns immediately, exactly as the old try block did. On an exception I remember it in `lastError`. On the final attempt I break out without sleeping; otherwise I sleep and double `backoff`. If the sleep is interrupted, I restore the interrupt flag and return without reporting, matching `register`. After the loop, the error report uses `lastError.getMessage()`. `lastError` is always non-null there, because the only way out of the loop without returning is the break, which follows an assignment. The report therefore keeps its old format, but it describes the last failure rather than the first. That message may still be null, as the existing comment notes. The `JSONException` guard around `jsonObject.put` moves out of the outer try; it never needed to be nested.

One consequence to be honest about: `unregister` now blocks its calling thread while it waits. With a starting wait b, a run that fails every time sleeps b, 2b, 4b and 8b. That totals 15b, between 30 and about 45 seconds before the error appears. The GCM intent service calls this from its callback, which probably runs on a worker thread just as `register` already assumes. Still, the method comment should say it must not run on the main thread.

A small ordering detail: if `setRegisteredOnServer` itself threw after a successful server call, the old code reported that as an unregister failure. The new code would retry the server call instead. The server call is an unsubscribe, so repeating it should be harmless.

Example: suppose the server rejects the first call and accepts the second. Today the user sees the server_unregister_error text built from the first exception's message, and the registered flag stays set. With the change, there is no message, one sleep of 2000 to 2999 ms, then success and a cleared flag. If all five calls fail, both versions show one error through `displayMessage`; the new one comes after the four waits and quotes the fifth exception.

A test should pin down these points with a fake `BYBRegisterDevice`:
- a call that fails a set number of times before succeeding produces no error and clears the flag;
- a call that always fails is invoked exactly `MAX_ATTEMPTS` times and yields exactly one error message;
- interrupting the thread during a wait returns without any message and leaves the interrupt flag set.

@@ -17,6 +17,15 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+
+    /**
+     * First wait before a retry, between 2000 and 2999 ms; the random part spreads out
+     * retries from many devices.
+     */
+    private static long initialBackoff() {
+        return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    }
+
     /**
      * Register this account/device pair within the server.
      */
@@ -33,7 +42,7 @@
         }
         // Retry wait starts between 2000 and 2999 ms; the random part spreads out retries from
         // many devices.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        long backoff = initialBackoff();
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
@@ -79,35 +88,54 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
+     * Unregister this account/device pair within the server, retrying with exponential
+     * backoff like register. Blocks the calling thread between attempts, so this method
+     * must not run on the main thread.
      */
     public static void unregister(final Context context, final String regId,
             BYBRegisterDevice.BYBRegisterDeviceHandler bybRegisterDeviceHandler) {
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("regId", regId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        long backoff = initialBackoff();
+        // As with register, the server might be down, so retry a couple of times.
+        Exception lastError = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                jsonObject.put("regId", regId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                BYBRegisterDevice bybRegisterDevice = new BYBRegisterDevice(context);
+                bybRegisterDevice.registerForRemoteNotifications(false, regId,
+                        bybRegisterDeviceHandler);
+                // The registered flag is cleared only after the server call returns without throwing.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // Interrupted while waiting - exit without reporting an error.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
             }
-            // Single attempt with no retry, unlike register.
-            BYBRegisterDevice bybRegisterDevice = new BYBRegisterDevice(context);
-            bybRegisterDevice.registerForRemoteNotifications(false, regId,
-                    bybRegisterDeviceHandler);
-            // The registered flag is cleared only after the server call returns without throwing.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (Exception e) {
-            // Unregistering on the server failed; report the error.
-            JSONObject jo = new JSONObject();
-            try {
-                // The error text carries the exception message, which may be null.
-                jo.put("error", context.getString(R.string.server_unregister_error,
-                        e.getMessage()));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            CommonUtilities.displayMessage(context, jo);
-            return;
         }
+        // Unregistering on the server failed on every attempt; report the last error.
+        JSONObject jo = new JSONObject();
+        try {
+            // The error text carries the exception message, which may be null.
+            jo.put("error", context.getString(R.string.server_unregister_error,
+                    lastError.getMessage()));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        CommonUtilities.displayMessage(context, jo);
     }
 }
